Every click handler in the home menu holds on to the `expanded` state it was first created with. If the menu is recomposed with a different `expanded` state object while the callbacks and the context stay the same, a click still works against the old object. All fifteen items must act on the state the menu currently holds. The thirteen numbered actions also repeat the same item and handler code, so this rule has to be kept right thirteen times over; it should be stated once for them. Labels, item order, dividers and each action's integer key must stay as they are.

Each item in `invoke` builds its click handler inside `remember`, and the key given to `remember` is only the callback: `remember(firstAction)`, `remember(selection)`, and `remember(context)` for the settings item. The handler built in the block takes more than that key, though. `ConditionalAction` receives the action, `expanded` and an integer. `MenuSelectionClick` receives `selection` and `expanded`. `SettingsActionHandler` receives `context`, `expanded` and 1.

That mismatch is the cause of the problem. `remember` runs its block again only when a key differs from the one stored at that position in the composition. `expanded` is an input to the block but not a key, so a new `expanded` object is ignored as long as the callback compares equal to the previous one. The comment above the first item says exactly this: a new expanded state or key alone does not rebuild the handler.

Take the first item with an action `f` and a state object A. On the first composition `remember(f)` creates `ConditionalAction(f, A, 4)`. Suppose the next composition arrives with the same `f` but a state object B. Under the present code the key is still `f`, so the item keeps `ConditionalAction(f, A, 4)`, and a click is handed A. With `expanded` among the keys, B differs from A, the block runs again, and the item gets `ConditionalAction(f, B, 4)`.

The settings item goes wrong in the same way. With a context `c` it stores `SettingsActionHandler(c, A, 1)`, and since a context usually outlives many recompositions, the replacement of A by B goes unnoticed there for the longest time. Keyed on both `context` and `expanded`, the second composition produces `SettingsActionHandler(c, B, 1)`.

What the user would see depends on what the handlers do with the state. Judging by the name `expanded` and by its being passed to every handler, they probably set it to false so that the menu closes. In that case a click after the swap would close a state nobody displays any more and leave the open menu open. `HomeHeaderItem` constructs this class, and it probably remembers one state object for its whole lifetime, which would keep the fault hidden for now. It is still a trap for any caller that keys its state on something, and the class accepts any `MutableState<Boolean>`.

The smallest repair would be to add `expanded` to all fifteen `remember` calls and change nothing else. I don't want to stop there, because thirteen of those calls are the same ten lines with a different label, action and number. The rule about which keys are needed would then stand in thirteen copies, and the next item added by copying an older one could lose it again. A private composable member, `ActionItem`, can take the label, the action and the integer, and hold the `DropdownMenuItem`, the `remember` call and the `ConditionalAction` in one place.

The two remaining items should stay written out. The selection item passes a `(String) -> Unit` callback to `MenuSelectionClick`, which takes no integer, and the settings item wraps its handler in a lambda. Making one function cover all three handler types would need a handler factory as a parameter, which is harder to read than two explicit items. Those two only need `expanded` added to their keys.

Another option is to drop `remember` and build the handlers on every composition. That would also cure the stale state, but each recomposition would then hand `DropdownMenuItem` a new `onClick` object even when nothing has changed. The existing code clearly wants stable handlers, and adding the missing key keeps them stable in the ordinary case: with the same `f` and the same A, `remember` returns the same `ConditionalAction` as before.

Wrapping `expanded` in `rememberUpdatedState` does not fit either. The handlers take the `MutableState<Boolean>` itself in their constructors, so they would need to accept a state of a state, and that would spread the change into other classes.

Inside `ActionItem` the integer becomes a parameter, so it belongs in the keys too: `remember(action, expanded, conditionKey)`. Each call passes a literal, so today this never triggers a rebuild, but leaving it out would repeat the same kind of omission in the new function. The key passed for `expanded` is the state object, not its `value`. Opening or closing the menu therefore does not change the key, and the `remember` call adds no read of the state to the composition.

The integers need the most care, because they do not follow the item order. The first action has 4, the second to fifth have 13 to 16, and the sixth to thirteenth run from 5 to 12. `ConditionalAction` probably uses the number to decide what to do, so swapping two of them would be a silent error that still compiles. With each call on one line, the label, the action and the number stand side by side and can be checked at a glance. The two comments that explain the numbering stay next to the second and sixth actions.

The ninth item has no `FabIcons` label; it renders `composeJava(ThemeCallback(lambdaKey))`. Declaring the label parameter as `@Composable () -> Unit` lets the same lambda be passed directly, and the `FabIcons` labels already go into a parameter of that type on `DropdownMenuItem`. `ActionItem` reads `expanded` from the class, so it does not have to be passed at every call. It is private and the constructor keeps its parameters, so `HomeHeaderItem` still compiles unchanged.

Some comments have to follow the behaviour. The one above the first item would become false and gives way to a description on `ActionItem` of when the handler is rebuilt. The settings comment has to name both keys, and the file's opening comment should say that handlers are rebuilt when the state holder is replaced. The note that the wrapping lambda is created anew on each composition remains true.

A test should compose the menu with fixed callbacks and state A, recompose it with the same callbacks and state B, click an item, and check that B is the object acted on and A is untouched. It should do this for one numbered action, for the selection item and for the settings item, since those are the three separate `remember` calls. What exactly to assert on B has to be checked against the handlers first. A second test worth having clicks each numbered item and confirms that its own callback runs, which would catch a label paired with the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu column with fifteen items, split into three groups by dividers. Each click
- * handler is built inside remember and pairs its callback with the shared expanded state. The
- * thirteen numbered actions go through ConditionalAction with an integer key, the selection
+ * handler is built inside remember, pairs its callback with the shared expanded state and is
+ * rebuilt when that state holder is replaced. The thirteen numbered actions go through
+ * ConditionalAction with an integer key, the selection
  * callback goes through MenuSelectionClick, and the settings item goes through
  * SettingsActionHandler with the context. The ninth item's label is composed from lambdaKey, and
  * every other label comes from FabIcons.
@@ -48,170 +49,50 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Remember is keyed only on the action, so a new expanded state or key alone does not
-        // rebuild the handler. The same holds for every ConditionalAction item below.
-        DropdownMenuItem(
-            text = FabIcons.firstItemText,
-            onClick = remember(firstAction) {
-                ConditionalAction(
-                    firstAction,
-                    expanded,
-                    4
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.secondItemText,
-            onClick = remember(secondAction) {
-                // The second through fifth actions take keys 13 to 16, so keys do not follow item
-                // order.
-                ConditionalAction(
-                    secondAction,
-                    expanded,
-                    13
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.thirdItemText,
-            onClick = remember(thirdAction) {
-                ConditionalAction(
-                    thirdAction,
-                    expanded,
-                    14
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.fourthItemText,
-            onClick = remember(fourthAction) {
-                ConditionalAction(
-                    fourthAction,
-                    expanded,
-                    15
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.fifthItemText,
-            onClick = remember(fifthAction) {
-                ConditionalAction(
-                    fifthAction,
-                    expanded,
-                    16
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.sixthItemText,
-            onClick = remember(sixthAction) {
-                // Keys resume at 5 here and rise by one per numbered action through the thirteenth
-                // action's 12, skipping the selection item.
-                ConditionalAction(
-                    sixthAction,
-                    expanded,
-                    5
-                )
-            }
-        )
+        ActionItem(FabIcons.firstItemText, firstAction, 4)
+        // The second through fifth actions take keys 13 to 16, so keys do not follow item order.
+        ActionItem(FabIcons.secondItemText, secondAction, 13)
+        ActionItem(FabIcons.thirdItemText, thirdAction, 14)
+        ActionItem(FabIcons.fourthItemText, fourthAction, 15)
+        ActionItem(FabIcons.fifthItemText, fifthAction, 16)
+        // Keys resume at 5 here and rise by one per numbered action through the thirteenth
+        // action's 12, skipping the selection item.
+        ActionItem(FabIcons.sixthItemText, sixthAction, 5)
         // Both dividers use the same 4 dp vertical padding, so the three groups are spaced evenly.
         HorizontalDivider(
             modifier = Modifier.padding(
                 vertical = 4.dp
             )
         )
-        DropdownMenuItem(
-            text = FabIcons.seventhItemText,
-            onClick = remember(seventhAction) {
-                ConditionalAction(
-                    seventhAction,
-                    expanded,
-                    6
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.eighthItemText,
-            onClick = remember(eighthAction) {
-                ConditionalAction(
-                    eighthAction,
-                    expanded,
-                    7
-                )
-            }
-        )
-        DropdownMenuItem(
-            // The label is rendered by the callback for the given key
-            text = { composeJava(ThemeCallback(lambdaKey)) },
-            onClick = remember(ninthAction) {
-                ConditionalAction(
-                    ninthAction,
-                    expanded,
-                    8
-                )
-            }
-        )
+        ActionItem(FabIcons.seventhItemText, seventhAction, 6)
+        ActionItem(FabIcons.eighthItemText, eighthAction, 7)
+        // The label is rendered by the callback for the given key
+        ActionItem({ composeJava(ThemeCallback(lambdaKey)) }, ninthAction, 8)
         // Unlike the actions around it, this item passes the selection callback through
         // MenuSelectionClick, which takes no conditionKey.
         DropdownMenuItem(
             text = FabIcons.selectionItemText,
-            onClick = remember(selection) {
+            onClick = remember(selection, expanded) {
                 MenuSelectionClick(
                     selection,
                     expanded
                 )
             }
         )
-        DropdownMenuItem(
-            text = FabIcons.tenthItemText,
-            onClick = remember(tenthAction) {
-                ConditionalAction(
-                    tenthAction,
-                    expanded,
-                    9
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.eleventhItemText,
-            onClick = remember(eleventhAction) {
-                ConditionalAction(
-                    eleventhAction,
-                    expanded,
-                    10
-                )
-            }
-        )
+        ActionItem(FabIcons.tenthItemText, tenthAction, 9)
+        ActionItem(FabIcons.eleventhItemText, eleventhAction, 10)
         HorizontalDivider(
             modifier = Modifier.padding(
                 vertical = 4.dp
             )
         )
-        DropdownMenuItem(
-            text = FabIcons.twelfthItemText,
-            onClick = remember(twelfthAction) {
-                ConditionalAction(
-                    twelfthAction,
-                    expanded,
-                    11
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = FabIcons.thirteenthItemText,
-            onClick = remember(thirteenthAction) {
-                ConditionalAction(
-                    thirteenthAction,
-                    expanded,
-                    12
-                )
-            }
-        )
-        // Only the SettingsActionHandler is remembered, keyed on context. The wrapping lambda is
-        // created anew on each composition and just forwards the click to it.
+        ActionItem(FabIcons.twelfthItemText, twelfthAction, 11)
+        ActionItem(FabIcons.thirteenthItemText, thirteenthAction, 12)
+        // Only the SettingsActionHandler is remembered, keyed on context and expanded. The wrapping
+        // lambda is created anew on each composition and just forwards the click to it.
         DropdownMenuItem(
             text = FabIcons.settingsItemText,
-            onClick = remember(context) {
+            onClick = remember(context, expanded) {
                 // Key 1 is used only by this handler, and no ConditionalAction in this menu takes
                 // it.
                 SettingsActionHandler(
@@ -222,4 +103,27 @@
             }.let { handler -> { handler.invoke() } }
         )
     }
+
+    /**
+     * Emits one numbered action item. The handler is rebuilt when the action, the expanded state
+     * holder or the key changes, so a click always acts on the current ones. Only the holder is
+     * compared, so opening or closing the menu does not rebuild it.
+     */
+    @Composable
+    private fun ActionItem(
+        text: @Composable () -> Unit,
+        action: () -> Unit,
+        conditionKey: Int
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = remember(action, expanded, conditionKey) {
+                ConditionalAction(
+                    action,
+                    expanded,
+                    conditionKey
+                )
+            }
+        )
+    }
 }
